In the map's store list, a row that stands for several items shows only the store name and the generic "various options" label. The pickup text is always hidden there, even when every item in the group has the same pickup text, so users must open the store just to learn when they can collect. Show the pickup text on such a row when all of its items agree on it, styled as it is for a single item. Rows whose items differ should keep hiding it, and single-item rows must look as they do today.

When a group holds more than one item, the binding code sets `itemInfo` to `View.GONE` without looking at the items. It does the same to `stockIcon`, and the item name view then receives the generic label. The decision rests only on `itemGroup.size > 1`, so a store with two identical pickup times is treated exactly like a store whose times have nothing in common.

Hiding the text makes sense when the items disagree, because one line cannot honestly speak for several different times. When they all agree, there is a single correct answer and the row withholds it. That is the gap I want to close, and the rule is simple: show the text if it is true for every item in the group, and hide it otherwise.

The single-item branch already has everything needed to present a pickup text. It makes the view visible, asks `ItemUtils.getDisplayText` for the string, picks dark gray or black depending on whether the interval has both a start and an end, and then sets the text. All of that is written inline against the local `item`, so the group branch cannot reuse it as it stands.

Copying those lines into the group branch would work, but the color rule would then exist twice and could drift apart. I prefer to move the presentation into `bindPickupText`, which takes the text view and one item, and let both branches go through it. The single-item branch becomes one call, and a group that agrees passes its first item to the same function.

For the comparison I considered looking at `intervalStart` and `intervalEnd` directly. The trouble is that the displayed string also depends on `itemState`, which is passed to `getDisplayText` as well. Two items with equal intervals but different states may therefore read differently on screen. What the user sees is the text, so I compare the texts themselves, produced with the same arguments as for a single item, including the final `false`.

Equal text is not quite enough, because the color carries meaning too. If one item has a complete interval and another lacks its end, both could in principle produce the same string while one would be black and the other dark gray. `hasSharedPickupText` therefore also requires every item to match the first one in `hasCompleteInterval`. With that condition, using the first item for the color is correct for the whole group.

Take a group of two items, each with a start and an end, for which `getDisplayText` returns, say, "Today 17:00 - 18:00". Under the present lines `itemInfo` is `GONE` and the row shows only the label. Under the new lines the second item matches the first in both text and completeness, so the row shows "Today 17:00 - 18:00" in black, next to the same label.

Now let the second item's text be "Tomorrow 17:00 - 18:00" instead. Today the view is `GONE`, and it stays `GONE`, since `all` meets an item whose text differs from the first. If both items lack an interval end and share some text, the row shows that text in dark gray, which is what either of them would look like alone.

I also treat an empty or null text as nothing to share. A visible but blank line in a group row would only take up space, so `bindSharedPickupText` hides the view in that case. I do not apply that check to single items: that branch makes the view visible whatever the string is, and the request is that those rows do not change.

Row recycling matters here, because a view that last showed a group may next show a single item, and the other way round. Each path must therefore set the visibility explicitly. `bindPickupText` always sets visibility, color and text, while the other outcome of `bindSharedPickupText` sets `GONE`, so no earlier state leaks into the row.

The stock badge stays hidden for groups. Its text and background are built from one item, and a stock figure that happens to match across items is still not a figure for the group. The badge condition in the single-item branch keeps its own null checks on the interval rather than calling `hasCompleteInterval`, because `ItemUtils.isHoliday` is called with `intervalStart` right after them and the compiler may be relying on the smart cast they provide.

The helpers read the context from the text view instead of from `itemView`. For an inflated row these are normally the same object; they would differ only if the layout puts a theme on that view, which is probably not the case but is worth a look in `multiple_store_item_list_map`. The cost is one more `getDisplayText` call per item in a group, plus one when the text is finally set, and groups for one store are probably short.

Nothing changes for callers in code. `BrowseMapFragment` builds the adapter with no arguments and refills the list through `getItemGroups()`, and both keep working as they are. The non-empty group assumption also remains, since the comparison reads index 0 just as the binding already does. The visible difference is the additional line on rows whose items agree, and the header comment has to say so.

A test should bind a two-item group with matching texts and check that `itemInfo` is visible with that text, while `stockIcon` is still gone and the label is still there. Further cases should cover differing texts, equal texts with only one complete interval, and an empty text, all of which must hide the view. It is also worth binding one holder to an agreeing group, then to a differing group, then to a single item with a missing interval end, to pin down the visibility and the dark gray color after reuse.

@@ -1,13 +1,15 @@
 /*
  * Binds rows in the map's horizontal store list, where each position is a list of items. The logo,
  * store name and click target always come from the group's first item. Groups with more than one
- * item show a generic "various options" label, while single-item groups show the pickup text,
- * stock badge and item name. A tap while online opens a store bottom sheet for a group of several
+ * item show a generic "various options" label, and the pickup text if all their items share it.
+ * Single-item groups show the pickup text, stock badge and item name.
+ * A tap while online opens a store bottom sheet for a group of several
  * items, or ItemViewActivity for a single one. Callers fill the list through getItemGroupList.
  */
 package app.map.adapter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +65,11 @@
 
                     text = itemGroup[0].store.storeNameAndBranch
 
-                    // For a group of more than one item, the pickup text and stock badge are
-                    // hidden and the item name view shows a generic label instead.
+                    // For a group of more than one item, the stock badge is hidden and the item
+                    // name view shows a generic label instead. The pickup text is shown only when
+                    // it holds for every item of the group.
                     if (itemGroup.size > 1) {
-                        itemView.findViewById<TextView>(R.id.itemInfo).visibility = View.GONE
+                        bindSharedPickupText(itemView.findViewById<TextView>(R.id.itemInfo), itemGroup)
                         itemView.findViewById<TextView>(R.id.stockIcon).visibility = View.GONE
 
                         itemView.findViewById<TextView>(R.id.itemName).run {
@@ -79,35 +82,7 @@
                         val item = itemGroup[0]
 
                         // load bucket description
-                        itemView.findViewById<TextView>(R.id.itemInfo).visibility = View.VISIBLE
-                        val bucketDescription =
-                            ItemUtils.getDisplayText(
-                                itemView.context,
-                                item.pickupInterval,
-                                item.itemState,
-                                false
-                            )
-                        // The text is dark gray when the interval's start or end is missing, and
-                        // black when both are present.
-                        if (item.pickupInterval.intervalStart == null || item.pickupInterval.intervalEnd == null)
-                            itemView.findViewById<TextView>(R.id.itemInfo)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        R.color.dark_gray
-                                    )
-                                )
-                        else
-                            itemView.findViewById<TextView>(R.id.itemInfo)
-                                .setTextColor(
-                                    ContextCompat.getColor(
-                                        itemView.context,
-                                        android.R.color.black
-                                    )
-                                )
-
-                        // The text is set after its color, whichever branch chose the color.
-                        itemView.findViewById<TextView>(R.id.itemInfo).text = bucketDescription
+                        bindPickupText(itemView.findViewById<TextView>(R.id.itemInfo), item)
 
                         // load stock badge
                         if (item.pickupInterval.intervalStart == null || item.pickupInterval.intervalEnd == null || ItemUtils.isHoliday(
@@ -137,6 +112,31 @@
                 // The holder itself is the click listener, reattached on every bind.
                 setOnClickListener(holder)
             }
+        }
+    }
+
+    /**
+     * Shows the pickup text of one item, whatever the view displayed before.
+     */
+    private fun bindPickupText(infoView: TextView, item: Item) {
+        infoView.visibility = View.VISIBLE
+        // The text is dark gray when the interval's start or end is missing, and black when both
+        // are present.
+        val colorRes = if (hasCompleteInterval(item)) android.R.color.black else R.color.dark_gray
+        infoView.setTextColor(ContextCompat.getColor(infoView.context, colorRes))
+        infoView.text = getPickupText(infoView.context, item)
+    }
+
+    /**
+     * Shows the pickup text of a group of several items if they all share it, and hides the view
+     * otherwise.
+     */
+    private fun bindSharedPickupText(infoView: TextView, itemGroup: List<Item>) {
+        if (hasSharedPickupText(infoView.context, itemGroup)) {
+            // All items look the same here, so the first one can stand for the group.
+            bindPickupText(infoView, itemGroup[0])
+        } else {
+            infoView.visibility = View.GONE
         }
     }
 
@@ -206,4 +206,24 @@
 
         return StoreGroupHolder(view)
     }
+
+    /**
+     * True when every item of the group would show the same non-empty pickup text in the same color.
+     */
+    private fun hasSharedPickupText(context: Context, itemGroup: List<Item>): Boolean {
+        val firstItem = itemGroup[0]
+        val firstText = getPickupText(context, firstItem)
+        if (firstText.isNullOrEmpty()) return false
+
+        return itemGroup.drop(1).all { item ->
+            hasCompleteInterval(item) == hasCompleteInterval(firstItem) &&
+                getPickupText(context, item) == firstText
+        }
+    }
+
+    private fun getPickupText(context: Context, item: Item) =
+        ItemUtils.getDisplayText(context, item.pickupInterval, item.itemState, false)
+
+    private fun hasCompleteInterval(item: Item): Boolean =
+        item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null
 }
